Several tests in the mob effect suite never check when an added effect actually runs out, or what happens after it does. The biological emitting test says effects are swapped "until they expire" but only looks at the first tick. The radiation reduce test jumps ahead two ticks without proving that the effect was still there until then. Smoking is only tried for a single tick. I want the suite to count how many ticks an added effect lasts, and to show that clearing, swapping and damage stop once it has gone, so expiry bugs get caught.

Every test here follows the same rhythm: apply something to the server player through add or touch, advance the host with host.tick or host.tick(n), then ask has or read the player's health and effects. What none of them can do is find out how long an effect lasted. host.tick(n) jumps n ticks at once, so a test can only look before the jump and after it. If an effect vanished a tick early, or hung around a tick too long, the checks after the jump would usually pass anyway.

The clearest sign of the gap is biologicalEmittingTwoAndThreeHurtAndSwapEffectsUntilTheyExpire. It adds the emitting effect for 15 ticks, ticks once, and checks the damage, the damage type, the removal of regeneration (f_19605_) and the two amplifiers. The words "until they expire" in its name are never tested. Nothing shows that the emitting effect goes away after its 15 ticks, or that regeneration can be held again afterwards.

radiationReduceClearsLevelsOneToThreeUntilItExpires has the same weakness in a milder form. Its comment says RADIATIONREDUCE lasts three ticks, one before the first check and two after it. The code then calls host.tick(2) and checks that the effect is gone. If the effect were really gone after one of those two ticks, the test would still pass. smokingClearsRadiationOneAndTwo adds SMOKINGEFFECT for a single tick and never checks that it has gone, nor that radiation applied after it survives.

The feature I want is a helper next to add, touch and has. It advances the host one tick at a time until a given effect is gone and returns how many ticks that took. It takes an upper limit and fails the test once that many ticks have passed with the effect still present, so a stuck effect cannot spin the loop forever. The loop checks has before each tick. At zero ticks with the effect already gone it returns 0. With the effect present and ticks equal to the limit it calls fail. Otherwise it ticks and counts. For a limit of n, the effect may be present at most n times without a failure, so a return of n means it was present before every one of those ticks and absent after the last. That is exactly "lasted n more ticks". The failure comes from JUnit's Assertions.fail, which needs a new static import next to the other assertion imports.

I prefer this to simply adding a has check after each single tick, which the code itself hints at with its repeated host.tick calls. Spelling out fourteen ticks and checks for the biological effect would bury the test. The helper also returns a count I can compare with assertEquals, so the expected lifetime stands in the test as one number. A plain host.tick(n) followed by assertFalse stays weaker, because it cannot tell an effect that lasted n ticks from one that lasted fewer.

In the radiation reduce test, host.tick(2) becomes an assertion that ticksUntilGone(RADIATIONREDUCE, 2) returns 2. It still advances exactly two ticks when the effect behaves as the comment describes. So the assertFalse on RADIATIONREDUCE and RADIATION_1LVL after it, the later touch round and the final assertTrue see the same state as today. The test now also fails if the effect drops out after one tick, which is the three-tick claim in the comment made real. The comment "one here and two below" stays true, so it needs no change.

For the biological test, the chosen emitting effect moves into a local so the same RegistryObject can be given to add and to the helper. After the existing checks, the effect was added for 15 ticks and one tick has run, so by the file's own rule that a duration-n effect is gone after n ticks it should disappear after exactly 14 more. I assert that count with a limit of 14. For the "3, 5, 2" row, health is 15 after the first tick, then 14 further ticks pass and the helper returns 14. Today the test stops at health 15 and learns nothing about expiry.

Next I record the player's health, add regeneration again for 100 ticks and tick five times. Regeneration must still be present, because nothing is stripping it any more, and health must not be below the recorded value. I use "not below" rather than equality on purpose: regeneration is allowed to heal, and I do not want to pin how much it heals in five ticks. This is what "hurt and swap effects until they expire" should mean. Both the removal of regeneration and the damage belong to the effect's lifetime and end with it.

For smoking I sharpen the existing one-tick test with a check that SMOKINGEFFECT itself is gone after its single tick. Its existing assertions stay as they are. I also add a separate test. It touches levels one and two, adds a three-tick SMOKINGEFFECT and requires ticksUntilGone to return exactly 3, after which levels one and two must be cleared. Then it applies levels one and two again, ticks once and requires both to be present. That shows smoking stops acting once it has expired, just as the last round of the radiation reduce test shows for RADIATIONREDUCE. The levels applied before the effect may also be gone partly because their own durations ran out. That cannot make the assertFalse wrong. It only means that check proves less than the count and the later re-application do.

There are edge cases in the helper itself. If the effect is already absent, it returns 0 and the equality checks fail with a clear expected/actual message, which is what I want when an effect never took hold. If the effect outlives its limit, fail names the limit in its message. The limits I pass equal the expected counts, so an effect that overstays fails right away instead of quietly being counted higher. The helper does nothing to the player apart from calling host.tick, so the overworld's recorded sounds and the other state the tests read are affected only by the ticks that would have happened anyway.

Nothing outside this test class depends on it, and the existing helpers add, touch and has keep their shapes. The header comment describes the helpers and the apply, tick, check rhythm, so it gains a sentence about counting how long an effect lasts. The psy test already checks removal under protection by a different route, and I leave it alone. Whether the helmet procedure strips PSYEFFECT at once or on the next tick is not something the current lines pin, and I do not want to guess at it.

@@ -2,7 +2,8 @@
  * Applies the mod's effect procedures and added effect instances to the server player of a fresh
  * Host, ticks, then checks which effects remain, the damage dealt and the sounds the overworld
  * records. The helpers add, touch and has run each step against the server player, so every test
- * reads as apply, tick, check.
+ * reads as apply, tick, check. ticksUntilGone ticks one at a time so a test can pin how long an
+ * added effect lasts and check what it leaves behind once it has expired.
  */
 package net.mcreator.stalkercubed.potion;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -46,6 +48,22 @@
 		return host.player.m_21023_(effect.get());
 	}
 
+	/**
+	 * Ticks one at a time until the effect is gone and returns how many ticks that took. Fails once
+	 * limit ticks have passed with the effect still present.
+	 */
+	private int ticksUntilGone(RegistryObject<MobEffect> effect, int limit) {
+		int ticks = 0;
+		while (has(effect)) {
+			if (ticks == limit) {
+				fail("effect still present after " + limit + " ticks");
+			}
+			host.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void radiationReduceClearsLevelsOneToThreeUntilItExpires() {
 		// Applying all four procedures gives RADIATION_1LVL through RADIATION_4LVL, as the checks
@@ -61,7 +79,7 @@
 		assertFalse(has(RADIATION_1LVL) || has(RADIATION_2LVL) || has(RADIATION_3LVL));
 		assertTrue(has(RADIATION_4LVL));
 		fields.forEach(this::touch);
-		host.tick(2);
+		assertEquals(2, ticksUntilGone(RADIATIONREDUCE, 2));
 		assertFalse(has(RADIATIONREDUCE) || has(RADIATION_1LVL));
 		fields.forEach(this::touch);
 		host.tick();
@@ -74,7 +92,8 @@
 		// f_19605_ is regeneration in the variables test's map, and the emitting effect must
 		// remove it.
 		add(MobEffects.f_19605_, 100, 0);
-		add((level == 2 ? BIOLOGICALEMITTING_2LVL : BIOLOGICALEMITTING_3LVL).get(), 15, 0);
+		RegistryObject<MobEffect> emitting = level == 2 ? BIOLOGICALEMITTING_2LVL : BIOLOGICALEMITTING_3LVL;
+		add(emitting.get(), 15, 0);
 		host.tick();
 		// Full health is 20, so level 3 must leave 15 after a single tick.
 		assertEquals(20 - damage, host.player.m_21223_());
@@ -82,6 +101,14 @@
 		assertFalse(host.player.m_21023_(MobEffects.f_19605_));
 		assertEquals(4, host.player.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(slowness, host.player.m_21124_(MobEffects.f_19597_).m_19564_());
+		// The emitting effect was added for 15 ticks, so it runs out 14 ticks after the one above.
+		assertEquals(14, ticksUntilGone(emitting, 14));
+		// Once it has gone, regeneration added again stays and health no longer falls.
+		float health = host.player.m_21223_();
+		add(MobEffects.f_19605_, 100, 0);
+		host.tick(5);
+		assertTrue(host.player.m_21023_(MobEffects.f_19605_));
+		assertTrue(host.player.m_21223_() >= health);
 	}
 
 	@Test
@@ -117,5 +144,22 @@
 		host.tick();
 		assertFalse(has(RADIATION_1LVL) || has(RADIATION_2LVL));
 		assertTrue(has(RADIATION_3LVL));
+		assertFalse(has(SMOKINGEFFECT));
+	}
+
+	@Test
+	void smokingStopsClearingOnceItExpires() {
+		// A three-tick SMOKINGEFFECT is gone after exactly three ticks and has cleared the levels
+		// applied before it.
+		touch(Radiation1lvlblockPriStolknovieniiSushchnostiSBlokomProcedure::execute);
+		touch(Radiation2lvltriggerProcedure::execute);
+		add(SMOKINGEFFECT.get(), 3, 0);
+		assertEquals(3, ticksUntilGone(SMOKINGEFFECT, 3));
+		assertFalse(has(RADIATION_1LVL) || has(RADIATION_2LVL));
+		// Levels applied after it has expired are left alone.
+		touch(Radiation1lvlblockPriStolknovieniiSushchnostiSBlokomProcedure::execute);
+		touch(Radiation2lvltriggerProcedure::execute);
+		host.tick();
+		assertTrue(has(RADIATION_1LVL) && has(RADIATION_2LVL));
 	}
 }
